The member list moves its page counter forward the moment a load-more pull is sent, not when that page arrives. If a page comes back without a list, the next pull asks for the page after it, and the missing page is never shown. Pulling up again before a reply arrives sends a second request for a further page, and the two replies can append in the wrong order. Load-more should ask for the page after the last one actually shown, retry that page if it did not arrive, and not stack up requests while one is pending.

Right now one field, `page`, does two jobs. It is the page of the request most recently sent, and `getAppDangYuanSuccess` reads it to decide whether to replace the rows (page 1) or append them (any later page). `onLoadmore` runs `page = page + 1` before calling `getZbmemberData(page)`, so the counter says "page 2" while page 2 is still only a request. The counter never goes back if that page does not arrive.

The response handler has an early return for `zbmemberModel.getData() == null`. That branch leaves the rows, `isLoadmore` and the empty-state view as they were, and it leaves `page` at the advanced value. Take an example. Page 1 came back with ten rows, so `isLoadmore` is true and `page` is 1. A pull up sets `page` to 2 and sends "2". The reply carries a null list, so nothing changes and `isLoadmore` stays true. The next pull sets `page` to 3 and sends "3". Those rows are appended straight after page 1, and the members on page 2 never appear unless the user refreshes from the top.

The second weakness comes from the same eager counter. `onLoadmore` checks only `isLoadmore`, and that flag changes only when a reply arrives. A second pull before the first reply therefore passes the check again: `page` goes to 3 and "3" is sent while "2" is still pending. Both replies take the append branch. If the page 3 reply arrives first, its rows land above page 2's. The pull animation is closed right after the request goes out (`onFinishFreshAndLoad`), so nothing on screen stops the user from pulling twice.

The fix is to keep "what is shown" apart from "what was asked for". `page` becomes the last page whose rows were actually applied to the adapter. A new field, `requestPage`, holds the page of the latest request. `getZbmemberData(int i)` is the single place every request goes through, so it records `requestPage = i` there. The response handler sets `page = requestPage` only once it has a non-null list. After that, the existing `page == 1` test picks replace or append exactly as before, and the empty-state rule for page 1 stays the same. A null reply leaves `page` on the last page shown, so the next pull asks for `page + 1` again, which is the same page that failed.

For stacking I add an `isRequesting` flag. `getZbmemberData` sets it, and the response handler clears it as its first step, before the null check, because a reply with a null list has still arrived. `onLoadmore` sends a request only when `isLoadmore && !isRequesting`, asking for `page + 1`, and it still closes the footer either way. A second pull while a page is pending now just closes the footer, which is what already happens when there are no further pages.

The flag stays out of the refresh paths on purpose. `onRefresh`, the empty-state tap and `getData` all call `getZbmemberData(1)` without checking `isRequesting`. Replies arrive here only through the success callback. If a request fails in some way that never reaches it, which I still have to check against the presenter, `isRequesting` would stay true and load-more would stay blocked. Keeping refresh unguarded means a pull down always sends a new page 1 request, and its reply clears the flag. If refresh were gated too, a lost reply could lock the list for good.

I considered other options the code suggests. One is to step `page` back inside the null branch. That fixes the skipped page but leaves the counter meaning two things at once, and it does nothing about stacked requests. Another is to pass the page into the callback, but the reply comes through `getAppDangYuanSuccess(ZbmemberModel)`, a contract method I should not change from this class. Recording the requested page on the activity side works because at most one load-more can be pending once the flag is in place.

With refresh unguarded, one overlap remains. If a load-more is pending and the user pulls down, `requestPage` becomes 1. The earlier page-2 reply then arrives and is handled as page 1, replacing the rows, and the page-1 reply replaces them again right after. If the replies come in that order, the final list is correct. The old code has the same overlap, since `onRefresh` reset the shared `page` to 1 while page 2 was pending. So this is no regression, and fixing it would need the reply itself to say which page it answers.

Every place that used to write `page = 1` followed by `getZbmemberData(page)` now calls `getZbmemberData(1)`. That is the body of `getData`, `onRefresh` and the empty-state click listener, so none of them touches the shown-page counter directly. Until the page 1 reply lands, `page` still holds the previous value. That is harmless: load-more is blocked by `isRequesting` during that time, and the reply sets `page` to 1 before the replace-or-append check reads it.

The field comment that says `page` is the page of the last request, compared with 1 in the response handler, stops being true. It moves to `requestPage`, and `page` gets a comment saying it is the last page applied, with load-more asking for the one after it. The comment on the null early return also needs the note that the loaded page stays put, so the same page is asked for again. The request format does not change: the page still goes out as a decimal string through `i + ""`, and `organId` is still read from preferences on every call.

Replaying the first example with the new lines: page 1 gives ten rows, `page` is 1 and `isLoadmore` is true. A pull sends "2" and sets `requestPage` to 2. A null reply clears `isRequesting` and returns with `page` still 1. The next pull sends "2" again, and a reply of seven rows sets `page` to 2, appends them and clears `isLoadmore`. For the double pull, the first pull sends "2". The second finds `isRequesting` true, closes the footer and sends nothing. A later pull after the reply asks for "3".

A test should pin down three things. A null reply on a load-more makes the next load-more send the same page number. Two pulls before any reply send exactly one request. A refresh sent while a load-more is pending still goes out, and its reply replaces the rows. The existing check that the list shows its rows after opening from the hub should keep passing, since the first load still requests page 1 and replaces the rows on reply.

@@ -39,10 +39,18 @@
     private SpringView mSpvList;
     private RecyclerView mRvList;
     /**
-     * 1-based page of the last request; the response handler compares it with 1 to choose between
-     * replacing and appending rows.
+     * Last page whose rows were applied to the adapter; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * 1-based page of the last request; the response handler takes it as the loaded page and
+     * compares it with 1 to choose between replacing and appending rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply arrives; load-more sends nothing meanwhile.
+     */
+    private boolean isRequesting = false;
     private String organId = "";
     private ZhibumemberAdapter mZhibumemberAdapter;
     /**
@@ -86,8 +94,7 @@
     private void getData() {
         // Arms the empty-state layout so that a tap on it requests page 1 again.
         noDataRefresh();
-        page = 1;
-        getZbmemberData(page);
+        getZbmemberData(1);
     }
 
     @Override
@@ -97,19 +104,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getZbmemberData(page);
+        // Sent even while another request is pending, so a lost reply never locks the list.
+        getZbmemberData(1);
         // Ends the pull animation right after the request is sent, not when the reply arrives.
         mSpvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // With isLoadmore false, meaning the last page held fewer than ten rows, the pull only
-        // closes the footer and sends no request.
-        if (isLoadmore) {
-            page = page + 1;
-            getZbmemberData(page);
+        // With isLoadmore false, meaning the last page held fewer than ten rows, or with a request
+        // still pending, the pull only closes the footer and sends no request.
+        if (isLoadmore && !isRequesting) {
+            // Asks for the page after the last one shown; page itself moves only when it arrives.
+            getZbmemberData(page + 1);
         }
         mSpvList.onFinishFreshAndLoad();
     }
@@ -120,14 +127,16 @@
             public void onClick(View v) {
                 // The retry runs only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
-                    page = 1;
-                    getZbmemberData(page);
+                    getZbmemberData(1);
                 }
             }
         });
     }
 
     private void getZbmemberData(int i) {
+        // Remembered until the reply arrives, which then counts as page i.
+        requestPage = i;
+        isRequesting = true;
         // Read on every call, so a changed organ id takes effect from the next page on.
         organId = SharePreferencesUtil.getString(this, "organ_id");
         // The page number is sent as a decimal string, e.g. page 2 as "2".
@@ -147,10 +156,15 @@
 
     @Override
     public void getAppDangYuanSuccess(ZbmemberModel zbmemberModel) {
-        // A null list leaves the rows, isLoadmore and the empty-state view as they were.
+        // Any reply ends the pending request, so load-more can send again.
+        isRequesting = false;
+        // A null list leaves the rows, isLoadmore, the empty-state view and the loaded page as they
+        // were, so the next load-more asks for the same page again.
         if (zbmemberModel.getData() == null) {
             return;
         }
+        // Only now does the requested page count as loaded.
+        page = requestPage;
         mDataBeans = zbmemberModel.getData();
         // Example: ten rows set isLoadmore, so the next pull asks for page 2; seven rows clear it,
         // and further pulls request nothing.
